The screenshot-share coverage only exercises the happy path. The stubbed media store always answers with a fresh image under a Screenshots folder, so nothing checks that the screen stays quiet for other media changes. A camera photo, or a screenshot from long ago whose row merely changed, should not pop up a share dialog over the user's work. Nothing currently catches a dialog that appears at the wrong time. The tests should be able to offer any path and timestamp. They should pin down that only a fresh screenshot brings up the dialog, and also confirm that dialog really is the share dialog.

The screenshot test registers `Media` under the media store's authority, starts `ShotActivity`, fires a change on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and idles the main looper. It then takes `lastPopup()` as the share dialog. `Media.query` ignores its arguments and always returns one row. That row holds the path "/sdcard/Pictures/Screenshots/Screenshot_1.png" and `System.currentTimeMillis() / 1000`, filling the caller's first two projection columns.

The comment on that row says the observer reads a path under a Screenshots folder plus the current time in seconds. That strongly suggests the observer does two things with them. It probably filters on the folder so that ordinary photos don't count. It probably compares the timestamp with the clock so that an edit to an old image doesn't look like a new capture. Both filters are what keeps the dialog from popping up over a user who just saved a picture from a chat. Yet the single stubbed row can only ever pass both checks. If either filter broke, the existing test would still pass, because the test is built on the one row that filters are meant to let through.

So the gap is on the negative side. I want cases where the change is delivered exactly as today but the row fails one of the checks. For each I assert that no share dialog is up. That needs a `Media` whose row the test can choose. It also needs a way to fire the change without copying the provider setup and looper idling into every case.

For the row, I give `Media` two static fields, `path` and `seconds`, and have `query` add them. When `seconds` is 0, the row takes `System.currentTimeMillis() / 1000`, as it does now. Computing the time at query time matters. A time fixed when the test sets it would age by however long the activity takes to start. A "new" screenshot should be new at the moment the observer looks, which the current code already gets right, and I keep that. Using 0 as the marker for "now" is safe because no real screenshot has epoch second 0. The fields are static because Robolectric builds the provider from the class, so the test has no instance to configure. `ShotActivity.file` already works the same way.

Static state outlives a test. So the helper that fires the change always writes both fields before it registers the provider. No case can inherit a row from an earlier one, whatever order JUnit runs them in. That helper takes the screen class, the path and the seconds. It sets the row, calls `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)`, starts the screen with `start(type, null)`, notifies the resolver and idles the main looper. The last four are the same steps the existing test performs inline, in the same order. So the happy-path test keeps its behaviour when it switches to the helper with the Screenshots path and 0.

I keep the Screenshots path as a private constant in the test class. Both the happy path and the stale case use it, and the stale case is only meaningful if it uses the very path that the happy path proves acceptable. If the stale case used a different path, a failure to show would not isolate the timestamp.

The negative assertions need a precise notion of "the share dialog is up". `lastPopup()` may return null when nothing was shown, as the reminder helper's null check already assumes. It may also return some unrelated popup. So I add a small check that the last popup is non-null and showing, and that its content view has `R.id.atv_share_wechat`. The existing test already looks up that id on the dialog, so the id belongs to the share dialog. This mirrors how `reminder()` recognises its popup by content, not merely by existence. A negative case then reads as `assertFalse` on that check. I also add `assertTrue` on it in the happy path, right after the change is delivered. Before, the test only dereferenced `lastPopup().getContentView()`. A missing dialog would have shown up as a NullPointerException, and a wrong popup would have failed later on a missing view with a confusing message. Now the test says plainly that the share dialog must be up.

For the wrong folder, I use "/sdcard/DCIM/Camera/IMG_1.jpg" with seconds 0. Under the present stub this input cannot be expressed at all; every change reads "/sdcard/Pictures/Screenshots/Screenshot_1.png" stamped with now. Under the new stub the observer reads the camera path stamped with now. The only difference from the happy path is then the folder, and the test expects no share dialog.

For the old screenshot, I use the Screenshots path with `System.currentTimeMillis() / 1000 - 3600`, an hour in the past. I don't know the observer's exact window. It is probably seconds to a minute or so, since a screenshot is handled right after it is taken. An hour is comfortably outside any plausible window, so the case pins down that a staleness check exists without pretending to know its bound. With the current stub this row is impossible. With the new one the observer reads the Screenshots path and a time 3600 seconds old, and the test expects nothing shown.

I considered a third negative case: a screen whose `allowTakeLongScreen` stays false. The doc comment on `ShotActivity` says subclasses "may" allow the long screenshot. Such a screen might still offer a plain screenshot share, so asserting that nothing shows would guess at behaviour the code gives no sign of. I leave that out. I also considered asserting that the early QQ tap leaves `Platform.lastName` unset. That would mean resetting the stub's static state from here, which the file does nowhere, so I keep the existing check that the dialog stays up.

Neither negative case sets `ShotActivity.file`. `takeLongScreen` only runs once a dialog is shown. If the observer wrongly showed one, the case fails on its assertion either way, and the missing file adds nothing. Both cases use `ShotActivity`, not a plain screen, so the only variable is the media row. If they used a screen that refuses the long screenshot, a pass could come from that refusal instead of the filter under test.

The file's header comment says the screenshot test sets `ShotActivity.file` and registers `Media` before `ShotActivity` starts, and that the change reads "the stubbed row". With several cases and a settable row that is no longer accurate, so I reword it. The tests set the row, the happy path also sets the file, and they register the provider before the screen starts, so a case can offer a new screenshot, another image or an old one. The comment on `Media` and on its `query` also claimed a fixed Screenshots path and the current time. I reword those to describe the chosen path and the seconds, with 0 meaning the moment of the query.

Nothing outside the screenshot tests changes. `page`, the service-button test and the reminder test keep their lines. `ShotActivity` is untouched, and the happy path keeps every assertion it had: the early QQ tap leaves the dialog up, the progress bar goes, the image arrives, and the Wechat share closes the dialog with the capture's path and the success toast. It only gains the explicit check that the share dialog came up. No check is loosened.

@@ -4,9 +4,10 @@
  * its test server. page() reaches a main-screen fragment's view through MessagesTest.mainRoot, so
  * lookups hit the fragment's own ids and not the activity's. The reminder test writes the stored
  * reminder time before each new MainActivity, so every case starts from a known value. The
- * screenshot test sets ShotActivity.file and registers Media as the media-store provider before
- * ShotActivity starts. The media change it then fires reads the stubbed row, and the share can
- * report a real path.
+ * screenshot tests set ShotActivity.file and Media's row and register Media as the media-store
+ * provider before ShotActivity starts. The media change they then fire reads that row, so a case
+ * can offer a new screenshot, another image or an old screenshot, and the share can report a real
+ * path.
  */
 package com.brasaro.yunhulu.cloudgourd.messages;
 
@@ -177,8 +178,16 @@
         }
     }
 
-    /** The media store as the observer reads it: one new screenshot. */
+    /** A path the screenshot observer should take for a screenshot. */
+    private static final String SCREENSHOT = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+
+    /** The media store as the observer reads it: one image, as the test chose it. */
     public static class Media extends ContentProvider {
+        /** Path of the row; the tests set it before firing a change. */
+        static String path;
+        /** Time the row was added, in epoch seconds; 0 means the moment of the query. */
+        static long seconds;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -186,10 +195,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // One row whatever the query: a path under a Screenshots folder and the current time
-            // in seconds, filling the caller's first two projection columns in that order.
+            // One row whatever the query: the chosen path and time in seconds, filling the caller's
+            // first two projection columns in that order.
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000});
+            c.addRow(new Object[]{path, seconds != 0 ? seconds : System.currentTimeMillis() / 1000});
             return c;
         }
 
@@ -212,19 +221,37 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Gives Media a row at the path and time, registers it under the media store's authority,
+     * starts the screen and fires the change the screenshot observer listens for; idling the main
+     * looper delivers it.
+     */
+    private static void fireMediaChange(Class<? extends Activity> type, String path, long seconds) {
+        // Both fields are written every time, so no case inherits another's row.
+        Media.path = path;
+        Media.seconds = seconds;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity screen = start(type, null);
+        screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the share dialog is up, recognised by its share buttons. */
+    private static boolean shotDialogShowing() {
+        PopupWindow pop = lastPopup();
+        return pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.atv_share_wechat) != null;
     }
 
     @Test
     public void screenshotShowsTheCaptureAndSharesIt() throws Exception {
         // A real temporary file, so the path handed to the share exists.
         ShotActivity.file = java.io.File.createTempFile("shot", ".png").getPath();
-        // Registers Media under the media store's authority before the screen starts.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Activity screen = start(ShotActivity.class, null);
-        // Fires the change the screenshot observer listens for; idling the main looper delivers it
-        // and brings up the dialog.
-        screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        ShadowLooper.idleMainLooper();
+        // A new screenshot: the Screenshots path stamped with the moment of the query, which
+        // brings up the dialog.
+        fireMediaChange(ShotActivity.class, SCREENSHOT, 0);
+        assertTrue(shotDialogShowing());
         View dialog = lastPopup().getContentView();
         // a tap before the capture arrives shares nothing
         dialog.findViewById(R.id.atv_share_qq).performClick();
@@ -246,4 +273,20 @@
         assertEquals(ShotActivity.file, Platform.lastParams.get("imagePath"));
         assertEquals("分享成功", lastToast());
     }
+
+    @Test
+    public void newImageOutsideTheScreenshotsFolderShowsNothing() {
+        // Just taken, but a camera photo rather than a screenshot, so the only difference from a
+        // new screenshot is the folder.
+        fireMediaChange(ShotActivity.class, "/sdcard/DCIM/Camera/IMG_1.jpg", 0);
+        assertFalse(shotDialogShowing());
+    }
+
+    @Test
+    public void oldScreenshotShowsNothing() {
+        // The same Screenshots path as a new capture, but added an hour ago: a change that only
+        // touches an old screenshot must not offer to share it.
+        fireMediaChange(ShotActivity.class, SCREENSHOT, System.currentTimeMillis() / 1000 - 3600);
+        assertFalse(shotDialogShowing());
+    }
 }
